The school record hands out its server address and port exactly as stored, even when they cannot be used. A port such as 70000 passes the login screen's "less than 1" check, and an address of only blanks passes its empty check, so a login is attempted against a server that cannot exist. An address typed with a stray space, including a full-width one, is handed on with it. Readers should get the address without surrounding blanks, and 0 for any port outside 1 to 65535, negatives included. Stored values and the parcel layout must stay as they are.

The two getters that matter here, getSchoolIp and getSchoolPort, return their fields untouched. The comment on schoolPort says that 0 means unset, but nothing in the getter ties any other impossible number to that meaning. schoolIp has no comment at all and no promise about its shape. So the record has a convention for "no server known", and values that are just as useless slip past it.

That matters because of how the values are consumed. LoginActivity decides whether a school is usable by testing getSchoolIp with TextUtils.isEmpty and getSchoolPort with a less-than-1 comparison. LoginPresenterImpl passes both values on to saveSchoolInfo and setLoginServer. Those checks are reasonable if the record only ever gives a real address or an unset one, and today it does not guarantee that.

Take a port of 70000. getSchoolPort returns 70000 now, the comparison with 1 is false, and the school is treated as having a server. No TCP port has that number, and Java's own socket address class rejects it with an IllegalArgumentException, so the trouble surfaces later and further away, if the number reaches a socket. With the new getter the same record returns 0, and the existing check catches it. A port of 8080 returns 8080 both before and after.

The address has the same kind of gap. If schoolIp holds two spaces, getSchoolIp returns two spaces, which isEmpty does not regard as empty; afterwards it returns an empty string, which it does. If it holds " 192.168.1.5" with a leading space, today's caller gets the space too, and afterwards gets "192.168.1.5". InnerLoginActivity fills this value from mIPAddress, which is probably typed by hand, so stray blanks are a realistic input.

I want the cleaning in the getters and not in the setters. The bean is probably also filled by a JSON library that writes fields directly, and the Parcel constructor is another way in; a rule placed in the setters would miss such routes. Every consumer reads through a getter, so that is the one point where the promise holds whatever the source. It also leaves the stored values as they arrived, which helps when someone needs to see what was really supplied.

Another way would be to tighten the checks in LoginActivity. That would repair one screen, while the presenter would still forward whatever the record gives it. The meaning of "unset" is already documented on the field, so the record is the natural owner of the rule, and the callers can keep their present conditions.

String.trim is tempting for the address but falls short. It only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break space that tends to come with pasted text. Only the ends are touched: a blank in the middle means the address is wrong in a way I should not guess at, so it stays visible.

A few edges need care. A null address must stay null, because callers may distinguish it from an empty one, and isEmpty accepts both anyway. An all-blank address must not push the two indexes past each other, so each loop is bounded by the other index. For the port, 1 and 65535 are both valid and must come through, while 0, -1 and 65536 all read as 0. Negative numbers do change for a caller that looks at the exact value, but the login check already treats everything below 1 alike.

The parcel layout has to stay fixed, since the constructor and writeToParcel are a matched pair and RegionCityBean rebuilds its school list through this class's CREATOR. I leave the sequence alone and let the raw fields travel. The receiving side reads through the same getters, so it gets the same clean answers without any cleaning during the transfer. A short remark beside the existing one in writeToParcel records that this is deliberate, so nobody later swaps in the getters thinking something was forgotten. The comments on the two fields and the file's opening description should also state the difference between what is stored and what is returned.

Tests should pin the port boundaries: -1, 0, 1, 65535 and 65536 give 0, 0, 1, 65535 and 0. For the address they should cover null, an empty string, only blanks, an ordinary address that comes back unchanged, one wrapped in normal spaces, one wrapped in U+3000, and one with an inner space that is kept. A parcel round trip of an ordinary record is worth having too, to show that the getters agree on both sides; that one needs a real or simulated Android runtime.

@@ -3,6 +3,9 @@
  * and parcels them as int, long, string, string, string, int, string. It is the element type of
  * RegionCityBean's schoolInfos list, whose typed-list write calls this writeToParcel once per
  * element.
+ *
+ * The fields hold what was supplied. getSchoolIp and getSchoolPort give the server address in the
+ * form callers can test and use: no surrounding blanks, and 0 for a port that cannot exist.
  */
 package com.velderen.beans;
 
@@ -14,6 +17,13 @@
  */
 public class RegionSchoolInfoBean extends PinyinComparatorBean {
 
+    /**
+     * What getSchoolPort returns when there is no usable port.
+     */
+    private static final int PORT_UNSET = 0;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
     private int id;
     /**
      * A 64-bit value, moved with writeLong and readLong.
@@ -23,9 +33,13 @@
     private String areaCode;
     private String schoolCode;
     /**
-     * 0 when unset; it is written between schoolCode and schoolIp.
+     * 0 when unset; it is written between schoolCode and schoolIp. It may hold a number that is
+     * no valid port, which getSchoolPort reports as unset.
      */
     private int schoolPort;
+    /**
+     * Kept as supplied, so it may have blanks around it; getSchoolIp leaves them out.
+     */
     private String schoolIp;
 
     public RegionSchoolInfoBean() {
@@ -76,15 +90,43 @@
         return schoolCode;
     }
 
+    /**
+     * Returns the address without leading and trailing blanks. An address of blanks only comes
+     * back empty, and null stays null.
+     */
     public String getSchoolIp() {
-        return schoolIp;
+        if (schoolIp == null) {
+            return null;
+        }
+        int start = 0;
+        int end = schoolIp.length();
+        while (start < end && isBlank(schoolIp.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(schoolIp.charAt(end - 1))) {
+            end--;
+        }
+        return schoolIp.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getSchoolName() {
         return schoolName;
     }
 
+    /**
+     * Returns the port, or 0 when the stored number is outside 1 to 65535.
+     */
     public int getSchoolPort() {
+        if (schoolPort < PORT_MIN || schoolPort > PORT_MAX) {
+            return PORT_UNSET;
+        }
         return schoolPort;
     }
 
@@ -119,6 +161,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is shared with the Parcel constructor; keep the two in step.
+        // The fields go out as stored; the getters clean the address and port on the other side.
         dest.writeInt(id);
         dest.writeLong(createTime);
         dest.writeString(schoolName);
